The profile manager has a sync mode that decides whether profile downloads, adds and deletes talk to the server. Nothing can switch it, though: it starts on and stays on, and only its getter is public. That leaves no way to work offline, for example against a server that is down or in a test, without every change starting a background request. I want sync to be switchable at runtime. While it is off, the ordinary single-argument edit should also stay local. Turning sync back on should fetch real server data rather than leave a "download complete" state that no request ever produced.

Today `bSynMode` is a private field initialised to true, and only `isbSynMode()` exposes it. Several paths already branch on it. `DownLoadMyProposals` skips the thread and just sets `bDownLoadProposalComplete = true` when it is false, and `AddProposal` and `DeleteProposal` skip their server threads. Because nothing can set the field to false, all of that branching is dead. The option is documented but unreachable.

The smallest coherent feature is a setter, `setbSynMode(boolean)`. A bare assignment would leave two rough edges, and both come from this file's own logic. The first is that the single-argument `EditProposal(profile)`, which the profile editor screen calls, hard-codes `bSynRemote` to true. Edits would keep hitting the server while adds and deletes stay local. I route that overload through `bSynMode` instead. The three-argument form keeps honouring its explicit flag, so a caller that really wants a push can still ask for one. The second rough edge is that the non-sync branch of `DownLoadMyProposals` marks the download complete with no request made. After sync is switched back on, `isbDownLoadProposalComplete()` would still report true, and anything that waits on that flag would believe server data had arrived when it never did.

So when the setter sees a transition from off to on, it clears `bDownLoadProposalComplete` and calls `DownLoadMyProposals()`. I considered making the else branch of the download stop setting the flag at all. That changes what existing callers see in non-sync mode, and a test loop already polls that flag until it turns true, so I leave that branch alone and reset the flag only on re-enable. The setter guards the call with `!bDownLoadingProposal` so it does not start a second thread over one already running. The guard is imperfect, because the download thread raises that flag itself after it starts. A toggle immediately after a download call could still start two, and the strictly-newer merge rule makes a duplicate harmless. I also make `bSynMode` volatile, like the other flags it sits beside, since the UI thread and background callers may read it while another thread flips it.

There are some edge cases. With a blank `proposalUser`, `DownLoadMyProposals` returns at once, so re-enabling just leaves the complete flag false. That is accurate, because no download is possible without a user. Turning sync off while a download thread is in flight does not stop that thread, which still merges and caches its result. I think that is fine, because the data is real. Switching on when sync is already on does nothing, and the same holds for off to off. Changes made while sync was off are not pushed afterwards. The re-download keeps newer local entries under the strictly-newer rule, but the server never sees them. Replaying offline changes is a separate feature, and I say so in the setter's comment rather than imply it.

Here is an example with user "u1". Today `setbSynMode` does not exist and `DownLoadMyProposals()` always starts the remote query. With the change, `setbSynMode(false)` followed by `DownLoadMyProposals()` makes no request and `isbDownLoadProposalComplete()` returns true. A following `setbSynMode(true)` makes it return false again and starts the remote query. It becomes true once the server returns a non-empty map.

A second example is `EditProposal(profile)` with sync off. Today, with sync necessarily on, it stamps the time, updates the map, rewrites the cache and starts an update thread. With the change it still stamps, updates and rewrites the cache, but it starts no thread. With sync on, its behaviour is exactly what it is now, since it passes `true` as before.

Several comments become wrong and need updating. These are the class header, which says every edit, add and delete pushes to the server, the field comment on `bSynMode`, which says it starts true and implies it is fixed, the single-argument `EditProposal` comment, and the non-sync comment in `DownLoadMyProposals`.

A test should pin down several things. It should check that `setbSynMode(false)` makes `DownLoadMyProposals` report complete without downloading, and that `setbSynMode(true)` then resets the flag and eventually completes from the server. It should check that `isbSynMode()` tracks the setter. It should also check that an `EditProposal(profile)` made while off changes `GetProposalById` locally, and that a fresh manager reading the server does not show that change. Since `Clear` drops the singleton, the next `GetInstance` starts with sync on again, and a test can rely on that.

@@ -2,8 +2,9 @@
  * Singleton that keeps the user's network profiles in a map keyed by ID. The map is filled from
  * the local XML cache (LoadLocalProposal) and from the server on a background thread
  * (DownLoadMyProposals), and a profile with a strictly newer UpdateTime replaces an older one.
- * Edits, adds and deletes change the map, rewrite the whole cache through XmlService, then start a
- * thread that pushes the change to the server. getProfileList gives the UI names in newest-first
+ * Edits, adds and deletes change the map, rewrite the whole cache through XmlService, then, while
+ * sync mode is on, start a thread that pushes the change to the server; sync mode can be switched
+ * at runtime. getProfileList gives the UI names in newest-first
  * order and records the selected position that OnSelectedProfileChanged relies on. Clear resets
  * state and drops the singleton.
  */
@@ -54,10 +55,31 @@
 	private static ProposalManager proposalManager;
 	
 	/**
-	 * Starts true. When false, DownLoadMyProposals marks itself complete without a request, and
-	 * add/delete skip the server. EditProposal follows its own bSynRemote flag instead.
-	 */
-	private boolean bSynMode = true;
+	 * Starts true and can be switched with setbSynMode. When false, DownLoadMyProposals marks itself
+	 * complete without a request, add/delete skip the server, and the one-argument EditProposal does
+	 * not push either. The three-argument EditProposal follows its own bSynRemote flag instead.
+	 */
+	private volatile boolean bSynMode = true;
+
+	/**
+	 * Switches server sync on or off at runtime. Turning it back on clears the download-complete
+	 * flag and, unless a download is already running, starts a real download for the current user.
+	 * Changes made while sync was off stay local and are not pushed to the server afterwards.
+	 */
+	public void setbSynMode(boolean synMode) {
+		final boolean wasOff = !bSynMode;
+		bSynMode = synMode;
+		if(synMode && wasOff)
+		{
+			// The non-sync download only marked itself complete without a request, so the flag
+			// no longer describes real server data.
+			bDownLoadProposalComplete = false;
+			if(!bDownLoadingProposal)
+			{
+				DownLoadMyProposals();
+			}
+		}
+	}
 	
 	public boolean isbSynMode() {
 		return bSynMode;
@@ -270,6 +292,7 @@
 		}
 		else {
 			 // In non-sync mode the download counts as complete immediately, with no request made.
+			 // Turning sync back on through setbSynMode clears this flag and downloads for real.
 			 bDownLoadProposalComplete = true;
 		}
 	}
@@ -381,10 +404,10 @@
 	}
 	
 	/**
-	 * Stamps the current time and pushes the change to the server.
+	 * Stamps the current time and, while sync mode is on, pushes the change to the server.
 	 */
 	public void EditProposal(NetProfile profile2Update) {
-	    EditProposal(profile2Update,true,true);
+	    EditProposal(profile2Update,true,bSynMode);
 	}
 	/**
 	 * Requires myProposalMap to exist, from GetProposal or LoadLocalProposal, or containsKey
